Pull-to-refresh on the challenge winners grid breaks paging. If a refresh fails after several pages have loaded, the winners stay on screen, but scrolling to the bottom no longer loads more. If the list is pulled while a later page is still loading, that page's winners are treated as the first page and the order gets mixed up. Pulling while offline leaves the refresh spinner running forever. A refresh should replace the list only when fresh winners arrive, never mix up pages, always end its spinner, and leave paging usable after a failure.

The first two symptoms come from how a refresh treats pageNo. That field is the page the next request sends, and the observer also reads it to decide which page a result belongs to. hitAPiForFirstPage sets it to 1 and sets viewModel.hasNextForWinners to false before anything has arrived. From that moment the fragment has forgotten how far the list had got, although the adapter still holds every winner loaded so far.

Take a list with a reported count of 50 that arrives 20 winners at a time. After two pages the adapter holds 40 winners, pageNo is 3 and hasNextForWinners is true. The user pulls, and the request fails. Under the present lines pageNo is now 1 and hasNextForWinners is false, and the error branch re-enables paging only when pageNo is greater than 1. The 40 winners remain, but the scroll listener asks viewModel.isValidForWinners(), which probably depends on that flag, so the last 10 winners stay out of reach until a refresh succeeds.

The second case needs no failure. Suppose page 3 is requested by scrolling and the user pulls before it returns. pageNo becomes 1 and a second request goes out. When the 10 winners of page 3 arrive, setDataForWinners passes them to addWinnersItems with page number 1. The adapter probably replaces its content for page 1, so its count differs from 50 and pageNo becomes 2. The real first page then arrives and is handed over as page 2, behind the winners that should come last.

The third case is simpler. refreshData sets isRefreshing to true and calls hitAPiForFirstPage, whose offline branch only shows the network snackbar. No request is sent, so no result reaches the observer, and the observer is what sets isRefreshing back to false. The spinner therefore keeps turning next to a message saying there is no network.

The root cause is that one number answers two questions: which page comes next, and which page the current result is for. I separate them. pageNo keeps the first meaning and moves only when a page has actually arrived. A new nullable requestedPageNo holds the page of the awaited request, and the observer derives the page of each result from it. setDataForWinners takes that page as a parameter, and sets pageNo to the page after it when winners remain, or to the page itself when the list is complete.

A smaller fix would be to save pageNo before a refresh and restore it in the error branch. That repairs the failed refresh, but it does nothing for a late page 3 result, because the observer would still read the overwritten number. Another option is to ignore a pull while something is loading, but then the user makes a refresh gesture and gets no refresh. Comparing the page inside the response would be the most direct check, but I do not know that ClubResponse carries a page number, so I do not rely on one.

So a pull that meets a request for a later page is remembered in refreshPending and runs once that request ends. I apply the awaited page before reloading instead of discarding it. If the reload then fails, the adapter, pageNo and hasNextForWinners still agree with each other. The cost is that the refresh waits for one more response, and the spinner stays visible during that time, so the gesture is visibly acknowledged. If the awaited request is already for page 1, a second one would bring nothing new, so nothing is queued and the spinner ends with that result.

Both request paths currently read the two tokens and call getWinnersList in their own copies. Each of them would now also have to record requestedPageNo, and forgetting it in one place would bring the confusion back. I therefore put the recording, the clearing of hasNextForWinners and the call into one function that takes the page. The tokens are still read with the same keys and the same empty-string fallbacks, and the query still carries only pageNo, so the server receives the same kind of request as today.

A failed refresh also has to restore hasNextForWinners, and it cannot simply set it to true. On a complete list of 50 winners pageNo is 3 as well, yet there is nothing left to fetch. So hitAPiForFirstPage records whether pageNo is past 1 and the flag is true before the request clears it. The pageNo test matters for a new view, because the view model can outlive the old one and still hold true while the new adapter is empty. A failed first load then leaves the flag false, as it does now.

With the first example under the new lines, the failed refresh leaves pageNo at 3, and the error branch sets the flag back to true, so reaching the bottom requests page 3. In the second example, page 3 arrives and is added as page 3, the adapter reaches 50, pageNo stays 3 and the flag becomes false. The queued refresh then requests page 1. When its 20 winners arrive they are handed over as page 1, and pageNo becomes 2.

The order inside the observer matters. The queued refresh starts from the last call of the success and error branches, because it must see the pageNo and the flag that the finished result has just settled. Starting it there probably sets a new loading value on the LiveData while the old one is still being delivered, which LiveData supports by dispatching again. The spinner is still on at that point, so the loading branch does not open the blocking dialog. The offline branch now clears the spinner itself, which also covers a queued refresh that finds the network gone.

A fragment instance can outlive its view, and its fields survive with it. setAdapter creates an empty adapter, so it also has to set pageNo to 1 and drop the awaited page and any queued refresh. Otherwise a failed first load in the new view could resume at page 4 above an empty list. When a value is delivered without an awaited request, such as a redelivery to a new view while offline, the observer falls back to pageNo, which is then 1.

One assumption still has to be checked: getWinnersList must always end in SUCCESS or ERROR. If it could stop after LOADING, a queued refresh would wait forever. Callers are unaffected, since ChallengesTabFragment only obtains the fragment through newInstance() and adds it to the back stack.

Tests should pin down the state after each sequence. A refresh that fails after two of three pages must be followed by a request for page 3. A pull during page 3 must lead to exactly one request for page 1, sent after page 3 has been added. A pull on a complete list that fails must not re-enable paging. An offline pull must end with isRefreshing false and pageNo unchanged, and an empty first page must still show CHILD_NO_ITEMS.

@@ -2,10 +2,10 @@
  * Shows challenge winners in a two-column grid that loads page by page, with pull-to-refresh and a
  * snackbar when offline, and opens a challenge's detail screen when a winner is tapped.
  * onViewCreated sets up the swipe listener, adapter and toolbar, subscribes to the view model's
- * winners LiveData, and then requests page 1. Every request sends the current pageNo. The observer
- * hides the spinners and hands results to setDataForWinners, which appends them and decides
- * whether another page remains. pageNo and viewModel.hasNextForWinners are shared by the observer,
- * the scroll listener and the first-page request.
+ * winners LiveData, and then requests page 1. requestedPageNo is the page of the awaited request,
+ * and pageNo is the page that scrolling fetches next. The observer hides the spinners and hands
+ * results to setDataForWinners, which appends them and decides whether another page remains. A
+ * refresh asked for while a later page is awaited runs once that page has been handled.
  */
 package com.rennotec.ui.home.sections.clubs.tabs
 
@@ -41,10 +41,25 @@
     private var fragmentSuccessStoryNextBinding: FragmentSuccessStoryNextBinding? = null
 
     /**
-     * The page number the next request sends. It is reset to 1 for a first load and advanced only
-     * after a page that leaves winners still to fetch.
+     * The page to fetch when the bottom of the list is reached. It starts at 1 with each new
+     * adapter and moves only when a page arrives, so a failed refresh leaves it unchanged.
      */
     private var pageNo = 1
+
+    /**
+     * The page of the request whose result is awaited, or null when there is none.
+     */
+    private var requestedPageNo: Int? = null
+
+    /**
+     * Whether a refresh has to run once the awaited later page has been handled.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether winners remained to be fetched when page 1 was last requested.
+     */
+    private var hadNextBeforeRefresh = false
     private var winnersAdapter: SuccessStoryAdapter? = null
     private val viewModel: ClubDetailViewModel by viewModels()
     override fun onCreateView(
@@ -93,11 +108,13 @@
         viewModel.winnersObserver.observe(
             viewLifecycleOwner,
         ) { responseResourceApi: Resource<ClubResponse?> ->
+            // No request is awaited when LiveData redelivers its last value to a new view.
+            val resultPageNo = requestedPageNo ?: pageNo
             when (responseResourceApi.status) {
                 Status.LOADING -> {
                     // Only the first page shows the blocking dialog, and not during a
                     // pull-to-refresh, whose own spinner is already visible.
-                    if (pageNo == 1) {
+                    if (resultPageNo == 1) {
                         if (fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing == false) {
                             LoadingBox.showLoadingDialog(context)
                         }
@@ -106,48 +123,50 @@
 
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
-                    fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
                     // On later pages, the adapter's loading state is switched off before the new
                     // batch is appended.
-                    if (pageNo > 1) {
+                    if (resultPageNo > 1) {
                         winnersAdapter?.setLoading(false)
                     }
-                    setDataForWinners(responseResourceApi.data)
+                    setDataForWinners(responseResourceApi.data, resultPageNo)
+                    finishRequest()
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
-                    // After a later page fails, paging is re-enabled so reaching the bottom again
-                    // retries the same pageNo. A failed first page leaves it false, as
-                    // hitAPiForFirstPage set it.
-                    if (pageNo > 1) {
+                    // After a later page or the refresh of a partly loaded list fails, paging is
+                    // re-enabled so reaching the bottom again requests pageNo. A failed first
+                    // load leaves it false, as requestWinners set it.
+                    if (resultPageNo > 1 || hadNextBeforeRefresh) {
                         viewModel.hasNextForWinners = true
                     }
                     GeneralClass.handleError(responseResourceApi.error, context, view)
+                    finishRequest()
                 }
             }
         }
     }
 
-    private fun setDataForWinners(data: ClubResponse?) {
+    private fun setDataForWinners(data: ClubResponse?, loadedPageNo: Int) {
         // Only an empty first page switches to the no-items view. An empty later page still goes
         // through the count check below.
-        if (pageNo == 1 && data?.winners?.isEmpty() == true) {
+        if (loadedPageNo == 1 && data?.winners?.isEmpty() == true) {
+            pageNo = 1
             fragmentSuccessStoryNextBinding?.viewFilpper?.displayedChild = CHILD_NO_ITEMS
         } else {
             fragmentSuccessStoryNextBinding?.viewFilpper?.displayedChild =
                 CHILD_RESULT
-            // Receives the page number this batch was requested for, because pageNo is only
-            // advanced afterwards.
-            winnersAdapter?.addWinnersItems(data?.winners, pageNo)
+            // Receives the page number this batch was requested for, which is not pageNo when a
+            // partly loaded list is refreshed.
+            winnersAdapter?.addWinnersItems(data?.winners, loadedPageNo)
             // More pages remain while the adapter holds fewer winners than the reported total
             if (winnersAdapter?.getWinnerCount() != data?.count) {
                 viewModel.hasNextForWinners = true
-                pageNo++
+                pageNo = loadedPageNo + 1
                 winnersAdapter?.setLoading(true)
             } else {
                 viewModel.hasNextForWinners = false
+                pageNo = loadedPageNo
                 winnersAdapter?.setLoading(false)
             }
         }
@@ -155,23 +174,51 @@
 
     private fun refreshData() {
         fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = true
-        hitAPiForFirstPage()
+        val awaitedPageNo = requestedPageNo
+        if (awaitedPageNo == null) {
+            hitAPiForFirstPage()
+        } else {
+            // An awaited page 1 is already a refresh, so only a later page needs one after it.
+            refreshPending = awaitedPageNo > 1
+        }
+    }
+
+    /**
+     * Called once a result has been handled. Runs the waiting refresh, or else hides the spinner.
+     */
+    private fun finishRequest() {
+        requestedPageNo = null
+        if (refreshPending) {
+            refreshPending = false
+            hitAPiForFirstPage()
+        } else {
+            fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun requestWinners(page: Int) {
+        requestedPageNo = page
+        // Cleared before the request. The observer's error branch or setDataForWinners sets it
+        // again.
+        viewModel.hasNextForWinners = false
+        // Missing tokens are read as empty strings and sent as they are.
+        val acessToken = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        viewModel.getWinnersList(
+            acessToken,
+            appCheckToken,
+            getMap(page),
+        )
     }
 
     private fun hitAPiForFirstPage() {
         if (CheckNetworkConnection.isOnline(context)) {
-            // The reset must happen before getMap runs, because getMap reads pageNo.
-            pageNo = 1
-            viewModel.hasNextForWinners = false
-            // Missing tokens are read as empty strings and sent as they are.
-            val acessToken = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.getWinnersList(
-                acessToken,
-                appCheckToken,
-                getMap(),
-            )
+            // Must be read before requestWinners clears the flag. With pageNo at 1 the flag may
+            // be left over from an earlier view.
+            hadNextBeforeRefresh = pageNo > 1 && viewModel.hasNextForWinners
+            requestWinners(1)
         } else {
+            fragmentSuccessStoryNextBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentSuccessStoryNextBinding?.let {
                 showSnack(
                     it.root,
@@ -182,6 +229,10 @@
     }
 
     private fun setAdapter() {
+        // A new adapter is empty, so paging starts over with it.
+        pageNo = 1
+        requestedPageNo = null
+        refreshPending = false
         winnersAdapter = SuccessStoryAdapter(requireContext(), this)
         winnersAdapter!!.setSpanCount(2)
         // This cast requires the RecyclerView's layout to declare a GridLayoutManager. Any other
@@ -204,23 +255,7 @@
                     // reports true.
                     if (fragmentSuccessStoryNextBinding!!.rvStories.cannotScrollBottom()) {
                         if (viewModel.isValidForWinners() && CheckNetworkConnection.isOnline(context)) {
-                            // Cleared before the request. The observer's error branch or
-                            // setDataForWinners sets it again.
-                            viewModel.hasNextForWinners = false
-                            val acessToken =
-                                Prefs.with(context).getString("AcessToken", "")
-                            val appCheckToken =
-                                Prefs.with(
-                                    context,
-                                ).getString(
-                                    "appCheckToken",
-                                    "",
-                                )
-                            viewModel.getWinnersList(
-                                acessToken,
-                                appCheckToken,
-                                getMap(),
-                            )
+                            requestWinners(pageNo)
                         }
                     }
                 }
@@ -229,11 +264,11 @@
     }
 
     /**
-     * The only query parameter is the current page number.
-     */
-    private fun getMap(): HashMap<String, String> {
+     * The only query parameter is the number of the requested page.
+     */
+    private fun getMap(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         return map
     }
 
